The handler tests read the robot's calls from a peer record that is never reset between handlers. A check after a scan or a hit can therefore pass on a value left by an earlier handler, or even by the previous round's robot, and not by the handler under test. The swerve loop and the first scan of a new round are the clearest cases. Each check should look only at calls made by the handler it follows. It should fail clearly when that handler made no such call, so the tests pin down what each handler actually does.

The proxy peer stores the first argument of every call under the method's name in `last`, and nothing empties that map except one explicit `last.clear()` before the low-energy scan. Every other check reads whatever value was stored most recently. That may have come from the handler the check follows, but it may just as well have come from any handler that ran before it. The tests claim to check one handler at a time, and the map does not support that claim.

The swerve loop shows the problem most plainly. It calls `onHitByBullet` twenty times and checks `setTurnBody` after each call. If the robot turned the body on the first hit only, the other nineteen checks would read that first value again and pass. The cross-round check in the third test has the same flaw. After `jack = newRound()`, `aim(90)` reads `setTurnGun`. If the new robot's first scan did not turn the gun, the test would read the direct-aim angle the previous robot left behind, within 45 degrees, and report that the choice survived the round when the new robot did nothing. The wall reversal has the same shape too. The check of `-8.0` after `onHitWall` and a scan does not show which of the two handlers set the move.

There is a second weakness. A missing entry shows up only as a bare unboxing failure inside `Math.toDegrees((Double) ...)`, or as an `assertEquals` against null. Neither message says which call was expected.

I want each handler to run against an empty record, and I want a lookup that asserts the call was made. A small `handle(Runnable)` helper clears `last` and runs the handler. A `called(String)` helper fetches the value and asserts it is not null with the message "the handler calls " plus the method name, then returns it as a double. `aim` runs its scan through `handle` and reads `setTurnGun` through `called`. Every test that uses `aim` gets the isolation without further changes. The swerve loop and `onHitWall` also go through `handle`. The `setMove` and `setFire` checks read through `called`. Comparing doubles with `assertEquals(double, double)` is no looser than the old comparison of boxed objects, because the values are exactly 8.0, -8.0, 3.0, 1.0 and 0.1, so the checks stay as strict as before.

I could instead give each handler its own fresh map, or record every call in a list. Clearing the single map is enough, though, because the checks only care about the last value of each call within one handler. It also keeps the proxy as it is. The existing `last.clear()` before the 0.05-energy scan becomes redundant because `aim` clears on its own, so it goes. `assertNull(last.get("setFire"))` stays as it is, since there absence is the point and `called` would fail on it. I leave `shootAndMiss`'s `onBulletMissed` calls alone. Nothing reads the record after them, and the next `aim` clears it anyway.

Two examples. In the swerve loop as it stands, suppose the second hit makes no `setTurnBody` call and the first stored 0.2 radians. The second check reads 0.2 radians, about 11.5 degrees, and passes. Under the new helpers, that iteration fails with "the handler calls setTurnBody". For the new-round scan, the present lines return the previous robot's last gun turn when the new robot skips `setTurnGun`. The new lines fail on the missing call, so the cross-round claim holds only if the new robot itself aims within 45 degrees.

This sharpens expectations in one place. After the wall hit, the following scan must itself call `setMove` with -8, and the first scan must call `setFire` with 3.0. That matches what the assertions already say: the scan drives and fires, and the wall only flips the direction. It is probably how the robot is written, but it is now pinned down instead of assumed. The peer still answers with a cool gun, so every scan except the one at 0.05 energy is expected to fire, as the first check already assumes.

The class comment says the peer keeps the last value of each call. It still does, but the comment should also say that the record now covers a single handler, so readers know the checks are isolated.

@@ -13,7 +13,8 @@
 
 /**
  * Calls SimpleJack's handlers directly, for the rules no battle fact tells apart. The robot stands at
- * the origin facing north with a cool gun; its peer keeps the last value of each call it gets.
+ * the origin facing north with a cool gun; its peer keeps the last value of each call made by the
+ * handler that ran last, so no check can pass on a value an earlier handler left behind.
  */
 class SimpleJackHandlersTest {
     private final Map<String, Object> last = new HashMap<>();
@@ -40,8 +41,22 @@
     }
 
     private double aim(String name, double bearing, double heading, double velocity) {
-        jack.onScannedRobot(new ScannedRobotEvent(name, 100, Math.toRadians(bearing), 400, Math.toRadians(heading), velocity));
-        return Math.toDegrees((Double) last.get("setTurnGun"));
+        handle(() -> jack.onScannedRobot(
+                new ScannedRobotEvent(name, 100, Math.toRadians(bearing), 400, Math.toRadians(heading), velocity)));
+        return Math.toDegrees(called("setTurnGun"));
+    }
+
+    /** Runs one handler with a fresh record, so a check never reads a value from an earlier call. */
+    private void handle(Runnable handler) {
+        last.clear();
+        handler.run();
+    }
+
+    /** The argument of the named call the last handler made, failing if it made no such call. */
+    private double called(String method) {
+        Object value = last.get(method);
+        assertNotNull(value, "the handler calls " + method);
+        return (Double) value;
     }
 
     private double shootAndMiss(int shots) {
@@ -54,21 +69,21 @@
     @Test
     void swervesWhenHitAndReversesAtAWall() {
         for (int i = 0; i < 20; i++) {
-            jack.onHitByBullet(null);
-            double swerve = Math.toDegrees((Double) last.get("setTurnBody"));
+            handle(() -> jack.onHitByBullet(null));
+            double swerve = Math.toDegrees(called("setTurnBody"));
             assertTrue(Math.abs(swerve) <= 15, "turns by up to 15 degrees either way: " + swerve);
         }
         aim(90);
-        assertEquals(8.0, last.get("setMove"));
-        jack.onHitWall(null);
+        assertEquals(8.0, called("setMove"));
+        handle(() -> jack.onHitWall(null));
         aim(90);
-        assertEquals(-8.0, last.get("setMove"));
+        assertEquals(-8.0, called("setMove"));
     }
 
     @Test
     void leadsTheTargetAlongItsStraightOrTurningPath() {
         assertEquals(46.66, aim(90), 0.01);
-        assertEquals(3.0, last.get("setFire"));
+        assertEquals(3.0, called("setFire"));
         // Turning 0.002 degrees a tick between scans.
         assertEquals(46.66, aim(90.002), 0.01);
         // Driving backwards on that path, it is led to the west.
@@ -79,13 +94,12 @@
         // Below 20 energy it fires at 1.0, whose bullets fly at 17 units a tick.
         energy = 15;
         assertEquals(28.07, aim(90), 0.01);
-        assertEquals(1.0, last.get("setFire"));
+        assertEquals(1.0, called("setFire"));
         energy = 5;
         aim(90);
-        assertEquals(0.1, last.get("setFire"));
+        assertEquals(0.1, called("setFire"));
         // With no more energy than a shot costs, it keeps it for a target within 50 units.
         energy = 0.05;
-        last.clear();
         aim(90);
         assertNull(last.get("setFire"));
     }
